Task details are recorded for an AI interaction, but the log's text filter ignores them and the entry's appended text omits them. Someone looking for the interaction about a particular subject cannot find it that way. Include the details in both; entries without details should stay as they are.

The filter criteria consist of what the base class supplies plus interaction id, task name, model and username. appendFields writes a similar set, each field followed by a space, and its comment states outright that task details are left out. Yet the listener that builds these entries passes the task details in, so the value is there and simply never reaches either place. Many interactions probably share the same task and model, which makes the details the most useful thing to search for.

Details are nullable, so how an absent value behaves matters. The criteria stream already carries a null element when the username is null, and I don't want to add a second source of nulls, because I would have to check how the base class treats them. Stream.ofNullable contributes one element or none, which fits better than putting the field into the existing Stream.of call. I leave the username handling alone, since changing it is a separate question. In appendFields a plain append would write the word "null" for every entry without details, so a null check belongs there.

For the appended text I put the details last, after the token usage. Placing them next to the task would read slightly better, but it would shift model, username and usage for anyone used to the present order. Details are probably free text of varying length, which is another reason to keep them at the end. Cost and finish time remain outside the text, and both comments need to say what is now true.

Take an entry with interaction id "i-7", model "m1", username "dev1" and details "checkout-service". Today its own criteria are "i-7", the task name, "m1" and "dev1", so "checkout" matches none of them; afterwards "checkout-service" is a fifth criterion, and the appended text ends with "checkout-service " after the usage. With null details both results equal today's. A test should pin down both cases, including that no extra null element and no additional "null" text appears.

@@ -115,20 +115,26 @@
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// Adds the interaction id, task name, model and username to the base criteria. A null
-		// username goes into the stream as a null element.
-		return Stream.concat(super.getFilterCriteria(),
+		// username goes into the stream as a null element. Task details follow only if present.
+		Stream<String> criteria = Stream.concat(super.getFilterCriteria(),
 				Stream.of(interactionId, task.name(), model, username));
+		return Stream.concat(criteria, Stream.ofNullable(taskDetails));
 	}
 
 	@Override
 	protected void appendFields(StringBuilder builder) {
 		super.appendFields(builder);
-		// Each field is followed by a space. Task details, cost and finish time are not appended.
+		// Each field is followed by a space. Task details come last and only if present, so that the
+		// text of entries without them has no "null" in their place. Cost and finish time are not
+		// appended.
 		builder.append(interactionId).append(" ");
 		builder.append(task).append(" ");
 		builder.append(model).append(" ");
 		builder.append(username).append(" ");
 		builder.append(tokenUsage).append(" ");
+		if (taskDetails != null) {
+			builder.append(taskDetails).append(" ");
+		}
 	}
 
 }
